The offline download screen shows which storage holds the videos, how much space is free there, and a link to change storage when more than one location exists. This panel is only read when the screen opens, after a delete, or on return from the storage chooser. If a memory card is inserted or pulled while the screen is open, the panel goes stale. The change link can stay visible with no card, or stay hidden after a card appears. The panel should follow card changes on its own, without the user leaving and reopening the screen.

The storage panel is drawn by showStorageInfo. It reads the external-card preference, asks ExternalStorage.getAllStorageLocations for the current list of locations, picks the phone or card layout, and then decides whether tv_change_download_storage is visible. That link is shown when the list has two or more entries and hidden otherwise. The method does requery locations each time. The comment above it says this lets a card added or removed since the last call be picked up. The weak part is when the calls happen.

The header comment lists every trigger: setup in initWidgetsData, the onDeleted callback from a fragment after a delete, and onResume when isRefreshStroageInfo has been set. The storage chooser sets that flag. None of these fire when the device mounts or unmounts a card while this screen is in front. So the panel keeps whatever it read last.

Take a phone with a card. At setup getAllStorageLocations probably returns two entries, so the change link is visible and the free space shown is for whichever location the preference names. If the user pulls the card now, nothing runs. The link stays visible and leads to a chooser with nothing to choose. Going the other way, a phone that opened the screen with only internal storage has the link GONE. Inserting a card leaves it GONE until the user leaves and comes back through a path that happens to refresh. Even that only works if the chooser flag or a delete is involved. A plain back-and-forth through another screen does not set isRefreshStroageInfo, so onResume skips the refresh.

What I want is for the platform's media broadcasts to drive showStorageInfo while the activity exists. Android sends ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL for these events. They carry the mount point as a file URI. An IntentFilter for them matches nothing unless it also declares the "file" data scheme. That detail is easy to miss, so I will note it next to the registration.

I considered reusing the static isRefreshStroageInfo flag, with a receiver that only sets it so the next onResume handles it. That does not help the main case: the screen is already resumed when the card moves, so no onResume follows. It would also mix a flag the chooser owns with a second writer. A receiver that schedules a refresh directly is simpler and covers the case that matters.

The next question is where to register. Registering in onResume and unregistering in onPause would miss events that arrive while another screen is on top. On return the panel would be stale again, unless I also kept a dirty flag. The views this refresh touches are found in initWidgets and live until the activity is destroyed. So registering right after initWidgetsListener in onCreate and unregistering in a new onDestroy is the least fragile pairing. The existing onPause and onStop overrides stay empty. The receiver is created lazily and nulled on unregister, so a second register or unregister call does nothing harmful.

Removing a card usually produces several broadcasts in a row: eject, then unmounted, then removed or bad removal. Running showStorageInfo for each one would call FileUtils.getAvailable on a path that may be half torn down, and repeat the same work three or four times. Instead, each broadcast cancels any pending refresh and posts a new one on a main-thread Handler, 500 milliseconds later. A burst then collapses into one showStorageInfo call after the last event, once the mount state has probably settled.

The Handler is created as a field, which runs on the main thread during construction, so the Runnable runs where view updates are allowed. The Runnable also skips the refresh when isFinishing() is true. onDestroy removes any pending callback, so nothing runs after the screen is gone.

There is a small interaction with the existing onResume path. If a media event is still waiting when the chooser flag causes a refresh on resume, the pending run would just redo the same reads. The refresh branch in onResume will cancel the pending callback before calling showStorageInfo. The flag is still cleared afterwards, as today.

I am deliberately not changing showStorageInfo itself or the two UI helpers. One consequence is worth stating honestly. If the preference says external card and the card is pulled, the refreshed list probably has one entry. The change link then hides correctly. But showExternalSdcardUI keeps its rule of leaving the space text unchanged when there is only one location, so the card icon and the last card figure remain. Deciding what the panel should say when the chosen storage disappears is a separate question. It probably touches how downloads pick their target, so it stays out of this feature.

In the common cases the new behaviour is clear. Start with phone plus card, preference on the phone. Pulling the card today leaves the link visible indefinitely. With the receiver, about half a second after the last removal broadcast, getAllStorageLocations is asked again. If it reports one location, tv_change_download_storage becomes GONE and the phone free-space text is re-read. Start with phone only and insert a card: today the link stays GONE. After the change, once ACTION_MEDIA_MOUNTED arrives and the delay passes, the list probably has two entries and the link turns VISIBLE.

Besides onCreate and onResume, the work touches a few other parts of the file. The imports gain BroadcastReceiver, Context, IntentFilter and Handler. There are new fields for the delay, the handler, the runnable and the receiver. The onCreate ordering comment is extended to say the receiver is registered last, once the storage views exist. The header comment's list of refresh triggers is extended to cover card changes, since it would otherwise be false. Nothing public changes. isEnter and isRefreshStroageInfo keep their meaning for the other activities that set and read them, and onRightButtonClick is untouched for the existing test.

A test should probably build the activity under Robolectric and confirm that tv_change_download_storage has the expected visibility. It should then fake a change in storage locations, send an ACTION_MEDIA_REMOVED broadcast with a file URI, and check that visibility has not changed before the delay passes. After advancing the main looper by at least 500 milliseconds, it should check that visibility has changed. A second case should send three broadcasts in quick succession and verify showStorageInfo's effect happens once. A third should destroy the activity with a refresh pending and verify nothing runs afterwards.

@@ -6,15 +6,19 @@
  * which tells every fragment to start selecting and shows the bottom bar. Fragments report
  * selection counts to onSelectCountChanged, and the delete button confirms through a dialog before
  * the visible fragment deletes. The storage panel rereads the preference and storage locations
- * whenever showStorageInfo runs, at setup, after deletes and on a resume that follows a refresh
- * request.
+ * whenever showStorageInfo runs, at setup, after deletes, on a resume that follows a refresh
+ * request and shortly after a storage card is mounted or removed while the screen exists.
  */
 package com.draremex.app.Video.Activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -118,6 +122,25 @@
      * the flag, so one request causes one refresh.
      */
     public static boolean isRefreshStroageInfo;
+    /**
+     * Media events usually arrive in a burst when a card is removed (eject, unmounted, removed),
+     * so the storage panel is redrawn once, this long after the last of them.
+     */
+    private static final long STORAGE_REFRESH_DELAY_MILLIS = 500;
+    private final Handler storageRefreshHandler = new Handler();
+    private final Runnable storageRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showStorageInfo();
+            }
+        }
+    };
+    /**
+     * Registered from onCreate to onDestroy, so a card inserted or pulled while this screen
+     * exists updates the storage panel without leaving the screen.
+     */
+    private BroadcastReceiver mediaStateReceiver;
 
     @Override
     protected void onPause() {
@@ -128,12 +151,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. initDatas fetches downloadManager, which onRightButtonClick needs,
         // and initWidgets finds the views that initWidgetsData and initWidgetsListener use.
+        // The media receiver is registered last, once the storage views exist.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offline_download_main);
         initDatas();
         initWidgets();
         initWidgetsData();
         initWidgetsListener();
+        registerMediaStateReceiver();
     }
 
     @Override
@@ -182,6 +207,8 @@
     protected void onResume() {
         isEnter = true;
         if (isRefreshStroageInfo) {
+            // A refresh still waiting from a media event would only repeat this one.
+            storageRefreshHandler.removeCallbacks(storageRefreshRunnable);
             showStorageInfo();
             // Clearing the flag after the refresh stops later resumes from reading storage again
             // for no reason.
@@ -193,6 +220,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may redraw the storage panel once the screen is gone.
+        unregisterMediaStateReceiver();
+        storageRefreshHandler.removeCallbacks(storageRefreshRunnable);
+        super.onDestroy();
     }
 
     public void showLoading() {
@@ -271,6 +306,46 @@
             String available = FileUtils.getAvailable(allStorageLocations.get(0).getAbsolutePath());
             tv_download_space.setText(getString(R.string.phone_available_space, available));
         }
+    }
+
+    /**
+     * Listens for a storage card being mounted, unmounted, ejected or removed. The filter needs
+     * the file data scheme, because the system sends these events with the mount path as data.
+     */
+    private void registerMediaStateReceiver() {
+        if (mediaStateReceiver != null) {
+            return;
+        }
+        mediaStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                scheduleStorageRefresh();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        registerReceiver(mediaStateReceiver, filter);
+    }
+
+    private void unregisterMediaStateReceiver() {
+        if (mediaStateReceiver != null) {
+            unregisterReceiver(mediaStateReceiver);
+            mediaStateReceiver = null;
+        }
+    }
+
+    /**
+     * Drops any refresh still waiting and starts the delay again, so a burst of events leads to a
+     * single showStorageInfo call once the card has settled.
+     */
+    private void scheduleStorageRefresh() {
+        storageRefreshHandler.removeCallbacks(storageRefreshRunnable);
+        storageRefreshHandler.postDelayed(storageRefreshRunnable, STORAGE_REFRESH_DELAY_MILLIS);
     }
 
     private void initWidgetsListener() {
